Requesting MainPresenter after MainActivity has been destroyed without a configuration change silently builds a fresh presenter that nothing will ever clear. Such a late request should fail at once with a clear message. Requests during a configuration change must keep returning the retained presenter.

provideMainPresenter hands the activity and the ViewModelFactory to ViewModelProvider and asks for MainPresenterImpl, whatever state the activity is in. MainActivity is probably an androidx activity, which clears its ViewModelStore when it is destroyed for good. A request after that point finds an empty store, so get() creates a second MainPresenterImpl and puts it there. The store has already had its only clearing, so onCleared() never runs on the new instance, and whatever it holds or starts stays alive. A late request could come from an injected Provider or Lazy that outlives the screen.

I want the provider to refuse this case with an IllegalStateException, using check(). Returning null is no alternative: the return type is non-null, and the generated factory passes the result through checkNotNullFromProvides. Testing isDestroyed alone would be too strict, because an activity that is being recreated is also destroyed while its store is kept for the next instance. The condition therefore also needs isChangingConfigurations to be false. I prefer this to isFinishing, since the system can destroy an activity that never called finish(), and a finishing activity still has its presenter until it is destroyed.

Take an activity with isDestroyed true and isChangingConfigurations false. At present the call returns a new MainPresenterImpl that differs from the one the screen used; with the check it throws and names the cause. With both values true, the check passes and get() returns the retained instance, as it does now. A live activity has isDestroyed false, so injection before or during onCreate is unaffected.

One gap remains: an old instance left over from a configuration change still passes the check after its successor has finished and cleared the shared store. Closing that gap would require tracking the store itself, which I consider out of proportion here. The comment about the first request has to speak of a live activity, because it does not hold for a destroyed one. Tests should pin down the exception after a plain destroy, and the same presenter instance across a recreation.

@@ -47,9 +47,14 @@
         @JvmStatic
         @Provides
         fun provideMainPresenter(activity: MainActivity, viewModelFactory: ViewModelFactory): MainContract.MainPresenter {
+            // A cleared ViewModelStore is not cleared again, so a presenter created in it now would
+            // never receive onCleared().
+            check(!activity.isDestroyedForGood) {
+                "MainPresenter was requested after MainActivity was destroyed"
+            }
             // MainPresenterImpl must extend ViewModel for get() to accept it. The first request
-            // for a given activity creates it through the factory, and later requests return the
-            // stored instance.
+            // for a live activity creates it through the factory, and later requests return the
+            // stored instance, which also survives configuration changes.
             return ViewModelProvider(activity, viewModelFactory).get(MainPresenterImpl::class.java)
         }
     }
@@ -88,3 +93,10 @@
     @ViewModelKey(MainPresenterImpl::class)
     abstract fun bindingMainViewModel(presenterImpl: MainPresenterImpl): ViewModel
 }
+
+/**
+ * True once the activity is destroyed and its ViewModels are not being kept for a new instance.
+ * An activity destroyed by a configuration change hands its ViewModelStore on, so it is excluded.
+ */
+private val MainActivity.isDestroyedForGood: Boolean
+    get() = isDestroyed && !isChangingConfigurations
